The splash screen's fingerprint gate for a protected saved account is tested for only two outcomes: a match, and a lockout error. The other ways a prompt can end without a match are not tested: the user backing out, the system cancelling it, a timeout and a permanent lockout. Any of them could leave the app stuck on the splash or open it without a fingerprint.

The existing checks also stop at the first screen started, so a second, unwanted screen would go unnoticed. Each outcome should be pinned to exactly one destination: the ad page on success, login on every failure.

The setup stores a real session and saves the account as protected. It reports biometrics as available, launches the app and waits until `ShadowBiometricPrompt.getCurrentPrompt()` is non-null. It also insists that no activity has been started yet. From there, each test answers the prompt once and reads the destination through `nextScreen()`. That helper waits up to 5000 ms for `peekNextStartedActivity()` and then pops the intent with `getNextStartedActivity()`, returning its class name.

Only two answers are covered. `authenticateCurrentSessionSuccessfully()` must lead to `AdPageActivity`, and `BIOMETRIC_ERROR_LOCKOUT` with the message "尝试次数过多" must lead to `LogInActivity`. The existing comment says the lockout "ends the prompt without success, and the splash falls back to login". That describes a whole class of outcomes, but only one error code is exercised.

A splash that treats lockout specially, for example by checking for that one code, passes the current suite. It could still ignore `BIOMETRIC_ERROR_USER_CANCELED` and leave the user stranded on the splash. Worse, it could treat a cancel as a pass. For an account the user chose to protect, every non-match ending matters. So I want permanent lockout, user cancel, system cancel and timeout each to land on login as well.

The second weakness is in how a destination is checked. `nextScreen()` pops the first started intent and nothing looks behind it. Take a splash whose error callback starts `LogInActivity` and then falls through to its normal path, which probably starts `AdPageActivity`. Today the lockout test sees `LogInActivity` first and passes. Likewise, a success callback that starts the ad page twice passes `fingerprintOpensTheApp`.

I will add a small helper that waits about a second for another started activity and asserts with `assertFalse` that none arrives. Because `nextScreen()` has already consumed the first intent, any further intent in the queue is a second start. With the new check, the fall-through splash leaves `AdPageActivity` queued behind login, so `waitUntil` returns true and the test fails.

Each error case would otherwise repeat the same steps: answer with an error, expect login, expect nothing more. I will fold them into one private helper that takes the error code and message, and rewrite the lockout test on top of it. The lockout test keeps exactly its current code, message and expected screen, so nothing is loosened. The new tests are then one line each and cannot drift from one another.

I considered a JUnit parameterized runner over the error codes. It would replace the `RobolectricTestRunner` setup and hide which outcome failed behind an index. Separate named test methods read better in a failure report and match how the file already names its cases.

To keep the codes readable, I will import `android.hardware.biometrics.BiometricPrompt` instead of writing the fully qualified name the lockout test uses today. That class name does not clash with `ShadowBiometricPrompt`.

I am choosing the codes the user can actually reach at this prompt. `BIOMETRIC_ERROR_LOCKOUT_PERMANENT` follows repeated lockouts. `BIOMETRIC_ERROR_USER_CANCELED` is the user backing out. `BIOMETRIC_ERROR_CANCELED` is the system dismissing the prompt, for instance when another app takes over. `BIOMETRIC_ERROR_TIMEOUT` is the prompt expiring. I am leaving out the negative-button code: on the framework prompt, that button probably goes to its own click listener rather than the error callback, so a test that fakes it as an error could pass for the wrong reason. Each new case gets a short message in the same style as the lockout one. The splash probably does not branch on the message text, so the messages only make reports readable.

On timing, the extra wait of 1000 ms runs once per test and only after a screen has already been found, so it adds about a second per case. A second start that comes later than that would slip through. However, such a start would most likely be posted on the main looper right after the first one, well within that window.

The header comment says each test "checks which screen the splash starts". I will extend it to say that no second screen follows and that every non-match ending lands on login, so it describes what the suite now pins down.

If the splash already handles all errors alike, every new test passes unchanged. If it special-cases lockout, the cancel and timeout tests will show it.

@@ -3,15 +3,18 @@
  * real session from the local server, stores it, saves the account as protected, reports
  * biometrics available and launches the app. It then requires a prompt to be showing and no next
  * screen to be requested yet. Each test answers the prompt one way and checks which screen the
- * splash starts.
+ * splash starts, and that no second screen follows it. Every way the prompt can end without a
+ * match must land on login.
  */
 package com.hx.hxcloud.activitys.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.biometrics.BiometricManager;
+import android.hardware.biometrics.BiometricPrompt;
 
 import com.hx.hxcloud.bean.DocInfoBeanSimpe;
 import com.hx.hxcloud.testing.AppDriver;
@@ -68,18 +71,50 @@
         return shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertNoFurtherScreen() {
+        // Once the splash has chosen a screen, the answer must not start a second one behind it.
+        assertFalse(AppDriver.waitUntil(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null, 1000));
+    }
+
+    private void assertErrorLandsOnLogIn(int errorCode, String message) {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(errorCode, message);
+        assertEquals(LogInActivity.class.getName(), nextScreen());
+        assertNoFurtherScreen();
+    }
+
     @Test
     public void fingerprintOpensTheApp() {
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // A successful fingerprint with a valid session leads to the ad page.
         assertEquals(AdPageActivity.class.getName(), nextScreen());
+        assertNoFurtherScreen();
     }
 
     @Test
     public void failedFingerprintLandsOnLogIn() {
         // A lockout error ends the prompt without success, and the splash falls back to login.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(
-                android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "尝试次数过多");
-        assertEquals(LogInActivity.class.getName(), nextScreen());
+        assertErrorLandsOnLogIn(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "尝试次数过多");
+    }
+
+    @Test
+    public void permanentLockoutLandsOnLogIn() {
+        assertErrorLandsOnLogIn(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT, "指纹已停用");
+    }
+
+    @Test
+    public void userCancelledPromptLandsOnLogIn() {
+        // Backing out of the prompt is not a fingerprint match, so the account stays locked.
+        assertErrorLandsOnLogIn(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "已取消");
+    }
+
+    @Test
+    public void systemCancelledPromptLandsOnLogIn() {
+        // The system may dismiss the prompt on its own; that is no match either.
+        assertErrorLandsOnLogIn(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "指纹操作已取消");
+    }
+
+    @Test
+    public void timedOutPromptLandsOnLogIn() {
+        assertErrorLandsOnLogIn(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "操作超时");
     }
 }
